Code that needs a story's substories has to reach through the substories model by hand: take the model (or a default one when it is missing), pull the list out of it, check its size and cast the element. Every such caller repeats this. Where the size check is skipped and the list is empty, asking for the first element fails instead of yielding nothing. Story helpers should report how many substories a story has and hand back the substory at a given position, or the first one. They should give 0 or null rather than failing when there is none or the story is null.

Today the only way to work with a story's substories is through the model that `ALB()` returns. `getSubstories` and `getSubstoriesOrDefault` return that model, with a fallback of `GQLTypeModelWTreeShape1S0000000.AK8(25).A16(52)` when it is null. `findStoryById` walks the same model itself. It checks `story.ALB()` for null, casts `substories.AMM(276)` to `ImmutableCollection` and iterates it. No helper answers the two questions callers ask most: how many substories there are, and which one sits at a given position.

Callers elsewhere in the program work around this. One checks `getSubstoriesOrDefault(story).AMM(276).size() > 0` and then calls `.get(0)` on a second, identical expression. Another calls `.get(0)` on it with no size check, and a third casts the result to `List`. Each of them has to know the magic `276`, and the first two have to cast the element to `GraphQLStory`. A caller that forgets the size check fails on an empty list instead of getting "no substory". That is the gap: the knowledge of how substories are stored lives in every caller rather than in the class whose job is answering questions about a story.

I want three public accessors. One is a count that is 0 when there are no substories. One is a positional lookup that returns null when the index is out of range. The third is a shortcut for the first substory, built on the positional lookup at index 0. Following `getReactionCount` and `isEdgeStory`, which already treat a null story as "nothing here", the count gives 0 and the lookups give null for a null story. A negative index also gives null rather than throwing, because the point of these accessors is to let callers skip the bounds dance.

All three need the substory list itself, and `findStoryById` needs the same list. So I put the extraction in one private helper. It returns the `ImmutableCollection` from `AMM(276)` when `ALB()` is non-null, and an empty `ImmutableList` otherwise. That needs one new import from Guava, which the class already uses for `ImmutableCollection`. `findStoryById` then iterates the helper's result directly, with no null check of its own. Its behaviour does not change. When `ALB()` is null the loop runs over an empty list and the method falls through to `return null`, exactly as the skipped `if` did. When the model is present it iterates the same collection in the same order. Its comment still describes the search accurately.

I considered building the new accessors on `getSubstoriesOrDefault` instead, since that is what callers use today. I decided against it for two reasons. First, `findStoryById` deliberately does not consult the default model, and I want the positional lookup to agree with the order and contents that the search visits, so both should read from the same source. Second, the default model comes from a factory whose contents this class does not control. It is most likely empty, in which case the two routes agree, but that is probably so rather than something these lines show. For a story with no substory model, "0 substories" is the honest answer. The existing two methods stay exactly as they are, so every caller that uses them keeps getting the same model.

For the positional lookup I use `ImmutableCollection.asList()`. It gives indexed access without assuming the collection is already a list, and for an `ImmutableList` it is the list itself. I check the index against `size()` before calling `get`. That makes out-of-range a null result rather than an `IndexOutOfBoundsException`. The element is cast to `GraphQLStory`, the same cast `findStoryById` already makes on each substory.

Two examples. First, take a story whose `ALB()` is null. Today a caller that skips the size check and asks `getSubstoriesOrDefault(story).AMM(276).get(0)` relies on whatever the default model holds, and throws if it is empty. With the new accessors, the count is 0 and the first-substory lookup is null. Second, take a story whose substory list holds A then B. The count is 2, the lookup at 0 gives A, at 1 gives B, and at 2 or at -1 gives null. `findStoryById` still checks the story's own id, then the parent chain, then A, then B.

Edge cases. The helper assumes `AMM(276)` is non-null whenever `ALB()` is. That matches the present loop, which would already fail on a null there, so I add no new guard and change no existing failure mode. A null story never reaches the helper, because the public accessors test for it first. `findStoryById` has always required a non-null story and still does. Nothing in `getStoryType`, `isEdgeStory` or the feedback helpers touches substories, so they are untouched.

Nothing else in the class has to change. No caller is rewritten here; they can move to the accessors at their own pace, since the old methods return what they always did. No names are removed or renamed.

A test should pin down several things. The count and both lookups return 0 or null for a null story and for a story with a null substory model. The lookups return the right substory at each valid index, and null at the size and at -1. The first-substory lookup agrees with the lookup at index 0. `findStoryById` still finds a matching substory, and still returns null when the substory model is absent and nothing else matches.

@@ -5,6 +5,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
 
@@ -32,14 +33,11 @@
                 return found;
             }
         }
-        GQLTypeModelWTreeShape1S0000000 substories = story.ALB();
-        if (substories != null) {
-            Iterator iterator = ((ImmutableCollection) substories.AMM(276)).iterator();
-            while (iterator.hasNext()) {
-                GraphQLStory found = findStoryById((GraphQLStory) iterator.next(), storyId);
-                if (found != null) {
-                    return found;
-                }
+        Iterator iterator = substoryList(story).iterator();
+        while (iterator.hasNext()) {
+            GraphQLStory found = findStoryById((GraphQLStory) iterator.next(), storyId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -55,6 +53,31 @@
     public static GQLTypeModelWTreeShape1S0000000 getSubstoriesOrDefault(GraphQLStory story) {
         GQLTypeModelWTreeShape1S0000000 substories = story.ALB();
         return substories == null ? GQLTypeModelWTreeShape1S0000000.AK8(25).A16(52) : substories;
+    }
+
+    /** How many substories the story aggregates, 0 when it has none or the story is null. */
+    public static int getSubstoryCount(GraphQLStory story) {
+        return story == null ? 0 : substoryList(story).size();
+    }
+
+    /**
+     * The substory at the given position, in the order {@link #findStoryById} visits them,
+     * or null when the story is null or the position is out of range.
+     */
+    public static GraphQLStory getSubstory(GraphQLStory story, int index) {
+        if (story == null || index < 0) {
+            return null;
+        }
+        ImmutableCollection substories = substoryList(story);
+        if (index >= substories.size()) {
+            return null;
+        }
+        return (GraphQLStory) substories.asList().get(index);
+    }
+
+    /** The story's first substory, or null when it has none or the story is null. */
+    public static GraphQLStory getFirstSubstory(GraphQLStory story) {
+        return getSubstory(story, 0);
     }
 
     public static String getStoryType(GraphQLStory story) {
@@ -120,4 +143,10 @@
         Object feedback = story == null ? null : story.AKk();
         return feedback != null && TreeJNI.bool(feedback, "hide_counts".hashCode());
     }
+
+    // The story's substories in order; empty when the story has no substory model at all
+    private static ImmutableCollection substoryList(GraphQLStory story) {
+        GQLTypeModelWTreeShape1S0000000 substories = story.ALB();
+        return substories == null ? ImmutableList.of() : (ImmutableCollection) substories.AMM(276);
+    }
 }
